SearchResultViewPagerAdapter only knows the fragments it constructs itself. When the FragmentManager already holds result pages from an earlier adapter, for example after the activity has been recreated, the pager can show one of those fragments while getItem returns a different, unattached one. KeyWordsSearchFragment uses getItem to deliver a new keyword search, so the search can reach a fragment that nobody sees, and the visible page keeps its old results. Once the pager has set up a page, getItem for that position should return the fragment actually in use. First-time behaviour, page order and titles should stay as they are.

The adapter keeps one field per page. allFragment is a val that is constructed together with the adapter, and the match, team, player and information fields stay null until getItem first asks for their position. Every fragment that getItem can return is therefore one that this particular adapter instance has constructed. Nothing here takes notice of the fragment that the pager ends up using for a page.

That matters because a FragmentManager outlives an adapter. KeyWordsSearchFragment builds the adapter from its childFragmentManager, and that manager keeps its child fragments when the view is recreated and restores them after the activity has been recreated. ShowHideFragmentPagerAdapter probably looks up an existing fragment by tag in instantiateItem before it falls back to getItem, as the standard FragmentPagerAdapter does, although that still has to be checked. In that case the page on screen is the kept fragment, and getItem is never asked for it during set-up.

The consequence shows in the keyword search. KeyWordsSearchFragment calls getItem with the current item, casts the result to SearchListener and calls search on it. Suppose the manager already holds a SearchResultMatchFragment, call it A, and a new adapter is created over it. Today, instantiateItem for position 1 gives A to the pager, but getItem(1) finds matchFragment null and constructs a second fragment, B. The search goes to B, which has no view and is not attached, while A stays on screen with the previous results. Position 0 has the same problem even earlier, because allFragment is a fresh instance from the moment the adapter exists.

The first place where the adapter learns which fragment a page really uses is the return value of instantiateItem. I override it, call super first, store the returned fragment in the matching field and return it unchanged. With the same example, matchFragment becomes A as soon as position 1 is instantiated, so getItem(1) returns A and the search reaches the visible page. allFragment has to become a var for this, since its initial instance must be replaceable too.

An alternative is to search the FragmentManager for existing fragments when the adapter is constructed. I decide against it because getItem would then offer an already added fragment to the base class, and a base class that adds whatever getItem returns would fail on it. Recording the result of instantiateItem is correct whichever way the base class finds its fragment, and it needs no knowledge of its tags.

I choose the field by the type of the returned fragment, because each page has its own fragment class. On a first opening with an empty manager, the base class probably gets its fragment from getItem. If B is constructed for position 1 that way, instantiateItem returns B and the assignment stores the instance that matchFragment already holds. Nothing changes for that case.

One limit remains. If getItem or getPageTitle is called before the pager has instantiated the page, a fragment is still constructed, and it is dropped later if the pager turns out to use a kept one. The dropped instance was never added to the manager, so it leaves no trace there. Titles probably do not change either, because the FragmentManager restores fragments through the same no-argument constructor that this class uses. The comments on the class and on the fields describe creation as the only source of these fragments, so they need to mention the second one.

A test should create one adapter over a FragmentManager, instantiate positions 0 and 1 and commit the transactions, and then create a second adapter over the same manager. After the second adapter has instantiated both positions, getItem(0) and getItem(1) should be the same instances that instantiateItem returned. A second test with an empty manager should check that getItem(1), called before and after instantiateItem, returns one and the same fragment.

@@ -1,12 +1,15 @@
 /*
  * Supplies the five pages of a search-result pager built on ShowHideFragmentPagerAdapter: position
  * 0 is an all-results fragment created with the adapter, and positions 1 to 4 hold match, team,
- * player and information fragments created on first request and reused afterwards. Page titles go
+ * player and information fragments created on first request and reused afterwards. Once a page has
+ * been instantiated, its field holds the fragment that the pager uses for it, which can be one the
+ * FragmentManager kept from an earlier adapter, and getItem returns that one. Page titles go
  * through the same getItem lookup, so asking for a title can create a fragment. getCount fixes the
  * page count at 5, matching the branches in getItem.
  */
 package com.ralnevan.android.module.topic.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -20,10 +23,15 @@
 
 class SearchResultViewPagerAdapter(fragmentManager: FragmentManager) : ShowHideFragmentPagerAdapter(fragmentManager) {
 
-    private val allFragment = SearchResultAllFragment()
     /**
-     * Stays null until getItem first asks for position 1; the team, player and information fields
-     * below work the same way for positions 2, 3 and 4.
+     * Created with the adapter, so that position 0 has a fragment from the start. instantiateItem
+     * replaces it when the pager uses another instance for that page.
+     */
+    private var allFragment = SearchResultAllFragment()
+    /**
+     * Stays null until getItem first asks for position 1 or instantiateItem sets up that page,
+     * whichever comes first. instantiateItem replaces an instance that the pager does not use. The
+     * team, player and information fields below work the same way for positions 2, 3 and 4.
      */
     private var matchFragment: SearchResultMatchFragment? = null
     private var teamFragment: SearchResultTeamFragment? = null
@@ -64,6 +72,24 @@
         return allFragment
     }
 
+    /**
+     * Remembers the fragment that the pager really uses for a page. The FragmentManager can still
+     * hold fragments from an earlier adapter, and callers of getItem must reach those instead of a
+     * new instance that is never shown.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // Every page has its own fragment class, so the type alone decides which field to update.
+        when (item) {
+            is SearchResultAllFragment -> allFragment = item
+            is SearchResultMatchFragment -> matchFragment = item
+            is SearchResultTeamFragment -> teamFragment = item
+            is SearchResultPlayerFragment -> playerFragment = item
+            is SearchResultInformationFragment -> informationFragment = item
+        }
+        return item
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // The cast throws if the fragment returned for this position is not a BaseFragment.
         return (getItem(position) as BaseFragment).title
